Move detection is configured through one string of the form xpath-to-move-correlator@name-of-move-correlator-attribute. Nothing helps callers build that string from its two parts, nothing reads the two parts back, and nothing says whether the stored value has the documented shape. Enabling moves is also a separate call from setting the XPath. We want a one-step way to turn move detection on from an element XPath and an attribute name, with bad input rejected. We want read access to each part, and a way to ask whether move detection is enabled and usable. Existing callers must keep working unchanged.

Today the options object holds two independent move-detection fields. `detectMoves` is a plain boolean switched by `setDetectMoves`. `moveAttributeXpath` is a free-form string stored by `setMoveAttributeXpath` and returned unchanged by `getMoveAttributeXpath`. The setter's javadoc gives the format, an element XPath, then `@`, then an attribute name, with the example `//section@id`. The class itself never relies on that format. Whatever is passed in is stored, and null remains the default.

That leaves three gaps, and all of them sit in this class's own job of holding readability options. First, a caller that has the element XPath and the attribute name as separate values has to join them by hand. It is easy to forget the `@`, or to add a second one when the attribute name already starts with one. Second, anything that needs the two parts has to split the string again, and each such place can split it differently. Third, move detection needs both the flag and a correlating XPath, but the API has no single call that sets both. Nothing reports when only one of them is set.

I am adding features and leaving current behaviour alone. The config code elsewhere in the program passes a raw setting straight into `setMoveAttributeXpath` and a parsed boolean into `setDetectMoves`. Saved configurations may hold values that do not match the documented shape exactly. If I made `setMoveAttributeXpath` strict, such a configuration would start throwing at load time. So that setter and `getMoveAttributeXpath` keep storing and returning exactly what they do now. The new checks apply only to the new entry point and to the new read-only accessors.

The new setter, `setMoveDetection(String elementXpath, String attributeName)`, checks both arguments before it touches any state. A bad call therefore leaves the object as it was. It then stores `elementXpath + "@" + attributeName` and sets `detectMoves` to true. A null or empty element XPath gets an `IllegalArgumentException`, as does a null attribute name or one that is not a valid attribute name. This follows the other validating setters in the class, which throw `IllegalArgumentException` and declare it in both the signature and the javadoc.

For the attribute name check I use a small private `isAttributeName`. The first character must be a letter or `_`. Every later character must be a letter, a digit, or one of `_`, `-`, `.` or `:`. This is a simplified form of the XML name rules and needs nothing beyond `Character.isLetter` and `Character.isLetterOrDigit` from the standard library. The check matters for more than input hygiene. It guarantees the attribute part never contains `@`, `]`, `=`, `/` or a quote, which is what makes splitting the combined string reliable.

For the read side I add `getMoveCorrelatorXpath` and `getMoveCorrelatorAttributeName`. Both share a private helper, `moveCorrelatorSeparator`, which finds the last `@`. The helper returns -1 when the string is null, when the last `@` is at position 0 (an empty element XPath), or when the text after it is not a valid attribute name. I split on the last `@` rather than the first because element XPaths often carry attribute predicates, such as `//section[@type='a']@id`. Splitting on the first `@` would cut into the predicate. When the separator is -1, both getters return null rather than throwing. Callers probably already treat null as "no correlator", because null is what `getMoveAttributeXpath` returns when nothing is set.

Here is how the documented example behaves. For `//section@id` the present code only echoes the whole string back. With the new lines, the last `@` is at index 9, so `getMoveCorrelatorXpath` gives `//section` and `getMoveCorrelatorAttributeName` gives `id`. Calling `setMoveDetection("//section", "id")` stores exactly `//section@id` and sets `isDetectMoves()` to true. The same state is reached today by calling `setDetectMoves(true)` and then `setMoveAttributeXpath("//section@id")`.

Now a malformed value, `//section[@id]`, which has a predicate but no trailing correlator attribute. Today it is stored and returned as is. With the new lines `getMoveAttributeXpath` still returns it unchanged. The text after the last `@` is `id]`, which fails the attribute-name check because of the `]`. So both part getters return null and `isMoveDetectionConfigured` returns false. A string such as `@id` also gives null parts, because its separator sits at index 0. A string ending in `@` gives an empty attribute part, which fails the check as well.

`isMoveDetectionConfigured` returns `detectMoves && moveCorrelatorSeparator(moveAttributeXpath) >= 0`. It answers "enabled and usable" without changing what `isDetectMoves` means. That getter keeps returning just the flag, so anything that reads it today sees no difference.

There is one round-trip subtlety. An element XPath passed to `setMoveDetection` may itself contain `@`, for example inside a predicate. Because the attribute name is proven free of `@`, the `@` added between the two parts is always the last one in the combined string. So `getMoveCorrelatorXpath` returns exactly the element XPath that was passed in, and `getMoveCorrelatorAttributeName` returns exactly the attribute name. I do not strip a leading `@` from the attribute name. Such input fails the name check and is rejected, which is clearer than silently fixing it.

The new error texts are ordinary private static final String constants placed after the existing message constants. The existing encoded message table and its static initializer stay exactly as they are, and no current message is touched. The new constants are compile-time string literals, so their order relative to the static block does not matter.

Some comments need updating. The class javadoc lists only element splitting, orphaned words and change gathering, although the class also holds move detection, so I add that to the list. The `setDetectMoves` javadoc now says that move detection needs a correlating XPath and points to both ways of setting one. The `setMoveAttributeXpath` javadoc gains a sentence saying the two parts can be read back separately. No existing default changes: `detectMoves` still starts false and `moveAttributeXpath` still starts null.

I considered adding a separate field for the attribute name and another for the element XPath. That would create two sources of truth beside the existing combined string, which the config code writes directly. Deriving the parts from the one stored string keeps a single representation. It also means values set through the old setter and values set through the new one behave the same way.

Tests should pin down several things. The `//section@id` round trip must work through both setters. Predicate-bearing element XPaths such as `//section[@type='a']` must round-trip through `setMoveDetection`. The part getters must return null for null, for `@id`, for a trailing `@` and for `//section[@id]`. `setMoveDetection` must reject null or empty XPaths and names like `1id`, `@id` or `a b`, and a rejected call must leave both `isDetectMoves()` and `getMoveAttributeXpath()` unchanged. Finally, `isMoveDetectionConfigured` must be false whenever either the flag is off or the XPath is malformed.

@@ -2,7 +2,7 @@
 
 /**
  * Stores options for making the results more readable: element splitting,
- * orphaned words and change gathering.
+ * orphaned words, change gathering and move detection.
  */
 @SuppressWarnings("deprecation")
 public class ResultReadabilityOptions {
@@ -244,7 +244,10 @@
   }
 
   /**
-   * Enable\disable move detection capability.
+   * Enable\disable move detection capability. Move detection needs a
+   * correlating XPath to match elements, see
+   * {@link #setMoveAttributeXpath(String)} and
+   * {@link #setMoveDetection(String, String)}.
    * 
    * @param detectMoves true to enable move detection
    */
@@ -274,11 +277,46 @@
    * //section@id
    * </pre>.
    *
+   * The two parts of the value can be read back separately with
+   * {@link #getMoveCorrelatorXpath()} and
+   * {@link #getMoveCorrelatorAttributeName()}.
+   *
    * @param moveAttributeXpath the XPath for correlating elements
    */
   public void setMoveAttributeXpath(String moveAttributeXpath) {
     this.moveAttributeXpath = moveAttributeXpath;
   }
+
+  /**
+   * Configures move detection in one step: enables it and sets the XPath of the
+   * correlating elements together with the name of their correlating attribute.
+   * This is equivalent to calling {@link #setDetectMoves(boolean)} with
+   * <i>true</i> and {@link #setMoveAttributeXpath(String)} with
+   * <tt>elementXpath + "@" + attributeName</tt>.
+   * <br/>
+   * <br/>
+   * For example, <tt>setMoveDetection("//section", "id")</tt> is the same as
+   * enabling move detection with the XPath <tt>//section@id</tt>.
+   *
+   * @param elementXpath
+   *            XPath selecting the elements that carry the move correlator.
+   * @param attributeName
+   *            Name of the attribute used to correlate moved elements, without
+   *            a leading <tt>@</tt>.
+   * @throws IllegalArgumentException
+   *             when the element XPath is null or empty, or the attribute name
+   *             is not a valid attribute name.
+   */
+  public void setMoveDetection(String elementXpath, String attributeName) throws IllegalArgumentException {
+    if (elementXpath == null || elementXpath.length() == 0) {
+      throw new IllegalArgumentException(emptyMoveElementXpathMessage);
+    }
+    if (attributeName == null || !isAttributeName(attributeName)) {
+      throw new IllegalArgumentException(invalidMoveAttributeNameMessage);
+    }
+    moveAttributeXpath = elementXpath + "@" + attributeName;
+    detectMoves = true;
+  }
   
   /**
    * Gets the XPath to use for correlating elements to allow move detection.
@@ -286,6 +324,43 @@
    */
   public String getMoveAttributeXpath() {
     return moveAttributeXpath;
+  }
+
+  /**
+   * Gets the element part of the move correlating XPath, that is everything
+   * before the last <tt>@</tt>. For <tt>//section@id</tt> this is
+   * <tt>//section</tt>.
+   *
+   * @return the XPath of the correlating elements, or null when no XPath is
+   *         set or it does not have the form
+   *         xpath-to-move-correlator@name-of-move-correlator-attribute.
+   */
+  public String getMoveCorrelatorXpath() {
+    int separator = moveCorrelatorSeparator(moveAttributeXpath);
+    return separator < 0 ? null : moveAttributeXpath.substring(0, separator);
+  }
+
+  /**
+   * Gets the attribute part of the move correlating XPath, that is everything
+   * after the last <tt>@</tt>. For <tt>//section@id</tt> this is <tt>id</tt>.
+   *
+   * @return the name of the correlating attribute, or null when no XPath is
+   *         set or it does not have the form
+   *         xpath-to-move-correlator@name-of-move-correlator-attribute.
+   */
+  public String getMoveCorrelatorAttributeName() {
+    int separator = moveCorrelatorSeparator(moveAttributeXpath);
+    return separator < 0 ? null : moveAttributeXpath.substring(separator + 1);
+  }
+
+  /**
+   * Returns true if move detection is enabled and the move correlating XPath
+   * has the form xpath-to-move-correlator@name-of-move-correlator-attribute.
+   *
+   * @return true if move detection is enabled and usable
+   */
+  public boolean isMoveDetectionConfigured() {
+    return detectMoves && moveCorrelatorSeparator(moveAttributeXpath) >= 0;
   }
   private static IllegalArgumentException eFactory(IllegalArgumentException iae) {
     return iae;
@@ -305,5 +380,35 @@
   private final static String negativeReportSizeMessage = messages[0];
   private final static String percentageRangeMessage = messages[1];
   private final static String negativeLengthMessage = messages[2];
+  private final static String emptyMoveElementXpathMessage = "The move correlator element XPath must not be null or empty";
+  private final static String invalidMoveAttributeNameMessage = "The move correlator attribute name is not a valid attribute name";
+
+  private static int moveCorrelatorSeparator(String xpath) {
+    if (xpath == null) {
+      return -1;
+    }
+    int separator = xpath.lastIndexOf('@');
+    if (separator <= 0 || !isAttributeName(xpath.substring(separator + 1))) {
+      return -1;
+    }
+    return separator;
+  }
+
+  private static boolean isAttributeName(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
